The album grid's item spacing always assumes two columns, whatever grid the nested list actually uses. If the grid layout declares a different column count, the gaps come out uneven. The spacing should follow the grid's real column count, and still default to two columns when no grid is set.

The constructor looks up the nested RecyclerView, attaches the PopularAlbumsAdapter and adds a GridSpacingDecoration built with a literal 2, plus the dp-converted 7 and 16 values. That 2 is probably the column count the decoration uses to split gaps between columns. Nothing ties it to the layout manager on the RecyclerView. The holder is inflated from item_discovery_popular_content, and the grid's layout manager is probably declared there. If that layout ever declares three columns, the decoration still spaces items as if there were two, and the outer and inner gaps no longer line up.

I want the decoration to read the column count from the RecyclerView it decorates. One alternative is a new constructor parameter for the span count. That would need the adapter that builds this holder to know a layout detail and keep it in sync by hand, which is the same mismatch in a new place. The RecyclerView already knows its own span count once the layout is inflated, so a small private static helper can ask it. When the layout manager is a GridLayoutManager, the helper returns its getSpanCount(). Otherwise it returns 2, which keeps today's behaviour for a missing or non-grid layout manager. GridLayoutManager comes from the androidx recyclerview library the file already imports from, so the new import and the constructor's call to the helper are the only other code changes.

This needs the layout manager to exist when the constructor runs. A manager declared in XML is created during inflation, so it is probably in place before the holder is built. If it is instead set later in code, the helper sees null and falls back to 2, which is exactly what happens now. Other managers, such as a staggered grid, also fall back to 2. A test should pin down three cases: a GridLayoutManager with span 3 produces a decoration for 3 columns, a span of 2 behaves as today, and a RecyclerView without a layout manager still gets 2.

For example, a GridLayoutManager with spanCount 3 now leads to GridSpacingDecoration(2, grad, topOffset). With the change it becomes GridSpacingDecoration(3, grad, topOffset). With spanCount 2, both versions pass 2. The grad and topOffset pixel values are untouched.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.discovery4.PopularAlbumsAdapter;
@@ -47,8 +48,20 @@
         int grad = ViewExtensionsKt.dpToPx(view.getContext(), 7.0f);
         int topOffset = ViewExtensionsKt.dpToPx(view.getContext(), 16.0f);
         // The decoration takes the two dp-converted values as pixel amounts, so they follow the
-        // screen density.
-        contentRvLocal.addItemDecoration(new GridSpacingDecoration(2, grad, topOffset));
+        // screen density. The column count is read from the grid itself so the spacing matches it.
+        contentRvLocal.addItemDecoration(new GridSpacingDecoration(resolveSpanCount(contentRvLocal), grad, topOffset));
+    }
+
+    /**
+     * Returns the column count of the nested grid, falling back to two columns when the
+     * RecyclerView has no GridLayoutManager (for example when none is declared in the layout).
+     */
+    private static int resolveSpanCount(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 2;
     }
 
     @Override
